Loading an ElVis layout or embedded-template file only works if every numeric attribute and variable uses exactly the type the reader expects. Integer attributes must be int and real ones double. Dataset variables must be double, and curve variables in embedded files must be float. A file from another writer that stores plotOriginX as a float, row as a short, or a dataset as a float matrix either aborts the load part way or leaves missing datasets behind. Any numeric type should be accepted and converted, with no change in how correctly typed files load.

The readers in this class decide how a value is stored by casting. `getVariableAttributeInt` does `(Integer)att.getNumericValue()` and `getVariableAttributeDouble` does `(Double)att.getNumericValue()`. The int reader's own comment says that any other numeric type throws `ClassCastException`. The dataset readers have the same weakness: they cast `ndArray.copyToNDJavaArray()` to `double[][]`. The two-variable `createDataset1D` used by embedded template files casts `copyTo1DJavaArray()` to `float[]`. NetCDF lets a writer pick byte, short, int, long, float or double for any attribute or variable, and nothing in the format ties `plotOriginX` to double or `row` to int. A file that is perfectly reasonable as NetCDF can still trip the reader.

The consequences differ by path. An attribute cast failure in `elvisFile` is not caught there. It propagates out of `getNetCDF` to the constructor, which prints "could not load", and the caller gets only the windows built before the offending variable. A dataset cast failure is caught inside the create method, printed, and turned into a null return. `elvisFile` then adds that null to the dataset vector, and a later graph hands it to `addDataset`. That is a quieter failure, but the graph ends up without its data, or worse.

Take a graph variable whose `plotOriginX` is stored as the float 0.1. Today `(Double)` on a `Float` throws, and the whole layout stops at that graph. After the fix I take `doubleValue()` of the `Number`, which gives 0.10000000149011612, and then keep the existing pass through `float`, giving 0.1f. That is exactly what a double-typed 0.1 produces today, as the comment already documents. Take also a `row` stored as the short 1. Today it throws. After the fix `intValue()` gives 1.

`getNumericValue()` already returns a `Number`, so the attribute fix amounts to calling `intValue()` or `doubleValue()` on it instead of casting to a boxed type. `elvisEmbeddedFile` already reads `rows` and `columns` this way with `getNumericValue().intValue()`, so the tolerant form has precedent here, and the two private readers were simply inconsistent with it. A fractional value read through `getVariableAttributeInt` is now truncated toward zero rather than rejected. For a row, a style or a flag, that is the only sensible interpretation short of failing. Missing attributes still give 0, because the `att!=null` guard is unchanged.

For the arrays I considered keeping `copyToNDJavaArray` and branching on the runtime class of its result, trying `double[][]`, then `float[][]`, then `int[][]`, and so on. That means a case for every primitive type, and it repeats in four places. The Array API already converts on read: an `IndexIterator` walks the data in canonical row-major order, and `getDoubleNext()` or `getFloatNext()` converts each element whatever the underlying type. I therefore add two private helpers. One reads a rank-2 variable into `double[shape[0]][shape[1]]`, and the other flattens a variable of any rank into a `float[]`. Each create method then calls a helper instead of repeating read, shape, allocate and cast.

The 2-D helper must produce the same layout as before. `copyToNDJavaArray` on a double matrix returns an array indexed `[shape[0]][shape[1]]`, and the whiteboard comment says Data1D receives exactly that. Filling `values[i][j]` from the iterator in canonical order with `i` over `shape[0]` and `j` over `shape[1]` gives the identical array for a double variable. Correctly typed files therefore load exactly as before. The existing code also allocates `new double[shape[1]][shape[0]]` and immediately throws that allocation away. That line goes with the rest of the block, and the whiteboard comment needs rewording because it names `copyToNDJavaArray`.

Rank is the one point needing care. Today a rank-1 dataset fails at `shape[1]` with an index exception, and a rank-3 one fails the `double[][]` cast. Both are caught and printed, and null is returned. An iterator-based reader would happily fill a rank-3 array's first slab and say nothing, which would be a silent behaviour change. So the helper checks `shape.length!=2` and throws an `IOException` naming the variable. The create methods catch `Exception` and print it, so wrong-rank data still yields a printed message and a null dataset, as it does today. `IOException` is already imported and `Variable.read()` already throws it.

The float helper deliberately flattens across all dimensions, because the doc comment on the two-variable `createDataset1D` promises "each flattened separately", and `copyTo1DJavaArray` does that for any rank. The iterator gives the same element order. For a float variable the result is identical to today. An int or double `x` axis in an embedded template file now becomes a float array instead of throwing, and double values narrow to float, which is what the curve already stores. The doc comment's claim that both variables "must hold floats for the casts to succeed" becomes false, so I reword it.

I considered whether `getVariableInt` needs the same treatment. It already reads with `ndArray.getInt(...)`, which converts from any numeric type, so it is already tolerant. I leave it alone. Its handling of multi-dimensional index arrays is a separate question.

Other readers have to be checked against the new helpers. In `elvisEmbeddedFile`, `vx` is null until the `x` variable is seen, and the comment there says `createDataset1D` prints the resulting exception and returns null. With the helper, `readFloat1D(null)` calls `read()` on null inside the same try block, so the same `NullPointerException` is printed and null returned. That comment stays true. `getVariableAttributeColor` and the string readers do not cast numbers, so they are unaffected. The graph-type casts in `elvisFile`, such as `(Data1DIndex)`, are class casts on datasets, not numeric casts, and stay as they are.

The import list gains `ucar.ma2.IndexIterator`. It belongs to the library the file already uses, and nothing else is new. No public member changes. The constructors, `getGraphWindow`, `getGraphWindowVector`, `isElVis`, `getNetcdfFile`, `colorEncode` and `ASCIIEncode` all keep their signatures and results, and the helpers are private. `colorEncode` and `ASCIIEncode` are the writers used elsewhere in the program and are not touched, so nothing about the stored format changes. This change only widens what the reader accepts.

For tests, one case writes a small ElVis layout whose graph variable stores `row`, `column` and `xRangeFlag` as short and `plotOriginX`, `plotWidth` and the range limits as float. It asserts that the window vector is built and that the graph sits at the right row and column with the expected origin. A second case stores a `1D` dataset as a float matrix of shape 2 by 3 and checks that the resulting Data1D holds the same values as the double version of that file. A third case gives an embedded template file an int `x` variable and checks the curve's x values. A fourth case gives a dataset variable a rank-3 shape and checks that it still produces a printed error and a null dataset instead of a silently truncated one.

A regression case should load an existing correctly typed file, such as the profile file the test suite already opens with `new NetCDFProc(gw + ".cdf")`. It should confirm that the first window and its graphs are unchanged, since the double and int paths are meant to give identical results.

@@ -19,6 +19,7 @@
 
 import ucar.ma2.Array;
 import ucar.ma2.Index;
+import ucar.ma2.IndexIterator;
 import ucar.nc2.Attribute;
 import ucar.nc2.NetcdfFile;
 import ucar.nc2.Variable;
@@ -563,9 +564,9 @@
   Attribute att=v.findAttribute(name);
 
   if(att!=null){
-   // The cast succeeds only when the attribute holds an Integer; other numeric types throw
-   // ClassCastException. A missing attribute gives 0.
-   c=(Integer)att.getNumericValue();
+   // Any numeric type is accepted: byte, short, int, long, float or double attributes are all
+   // converted, a fractional value being truncated toward zero. A missing attribute gives 0.
+   c=att.getNumericValue().intValue();
   }
 
   return c;
@@ -577,13 +578,52 @@
   Attribute att=v.findAttribute(name);
 
   if(att!=null){
-   // Needs a double-typed attribute. The value passes through float, so 0.1 comes back as
+   // Any numeric type is accepted. The value passes through float, so 0.1 comes back as
    // 0.10000000149011612. A missing attribute gives 0.
-   double dat=(Double)att.getNumericValue();
+   double dat=att.getNumericValue().doubleValue();
    c=(float)dat;
   }
 
   return c;
+ }
+
+ /**
+  * Reads a 2-D variable of any numeric type into doubles, indexed [shape[0]][shape[1]] in the
+  * order the file stores them. A variable of any other rank throws IOException.
+  */
+ private double[][] readDouble2D(Variable v) throws IOException{
+  Array ndArray=v.read();
+  int[] shape=ndArray.getShape();
+
+  if(shape.length!=2){
+   throw new IOException("expected 2-D data in "+v.getName());
+  }
+
+  double[][] values=new double[shape[0]][shape[1]];
+  IndexIterator it=ndArray.getIndexIterator();
+
+  for(int i=0;i<shape[0];i++){
+   for(int j=0;j<shape[1];j++){
+    values[i][j]=it.getDoubleNext();
+   }
+  }
+
+  return values;
+ }
+
+ /**
+  * Flattens a variable of any numeric type and rank into floats, in index order.
+  */
+ private float[] readFloat1D(Variable v) throws IOException{
+  Array ndArray=v.read();
+  float[] values=new float[(int)ndArray.getSize()];
+  IndexIterator it=ndArray.getIndexIterator();
+
+  for(int i=0;i<values.length;i++){
+   values[i]=it.getFloatNext();
+  }
+
+  return values;
  }
 
  /**
@@ -634,13 +674,9 @@
   Data1D d=null;
 
   try{
-  Array ndArray=xVariable.read();
-  int[] shape=ndArray.getShape();
-
-  aValues=new double[shape[1]][shape[0]];
-  // Data1D receives the array exactly as copyToNDJavaArray returns it, indexed
-  // [shape[0]][shape[1]].
-  aValues=(double[][])ndArray.copyToNDJavaArray();
+  // Data1D receives the values indexed [shape[0]][shape[1]], whatever numeric type the file
+  // stores them as.
+  aValues=readDouble2D(xVariable);
 
   d=new Data1D(name,aValues);
 
@@ -676,11 +712,7 @@
   Data1D d=null;
 
   try{
-  Array ndArray=xVariable.read();
-  int[] shape=ndArray.getShape();
-
-  aValues=new double[shape[1]][shape[0]];
-  aValues=(double[][])ndArray.copyToNDJavaArray();
+  aValues=readDouble2D(xVariable);
 
   d=new Data1D(name,aValues);
 
@@ -706,8 +738,8 @@
 
 
 /**
- * Builds a curve from two 1-D variables, each flattened separately; both must hold floats for the
- * casts to succeed. The name and styling come from the y variable.
+ * Builds a curve from two 1-D variables, each flattened separately; values of any numeric type
+ * are converted to float. The name and styling come from the y variable.
  */
 private Data1D createDataset1D(Variable xVariable,Variable yVariable){
  float xValues[],yValues[];
@@ -717,13 +749,8 @@
  Data1D d=null;
 
  try{
-   Array ndArray=xVariable.read();
-   xValues=new float[(int)ndArray.getSize()];
-   xValues=(float[])ndArray.copyTo1DJavaArray();
-
-   ndArray=yVariable.read();
-   yValues=new float[(int)ndArray.getSize()];
-   yValues=(float[])ndArray.copyTo1DJavaArray();
+   xValues=readFloat1D(xVariable);
+   yValues=readFloat1D(yVariable);
 
    d=new Data1D(name,xValues,yValues);
 
@@ -771,11 +798,7 @@
   }
 
   try{
-   Array ndArray=xVariable.read();
-   int[] shape=ndArray.getShape();
-
-   aValues=new double[shape[1]][shape[0]];
-   aValues=(double[][])ndArray.copyToNDJavaArray();
+   aValues=readDouble2D(xVariable);
 
    d=new Data1DIndex(name,aValues,index,index2);
 
@@ -814,11 +837,7 @@
   elevation=(float)getVariableAttributeDouble(xVariable,"elevation");
 
   try{
-  Array ndArray=xVariable.read();
-  int[] shape=ndArray.getShape();
-
-  aValues=new double[shape[1]][shape[0]];
-  aValues=(double[][])ndArray.copyToNDJavaArray();
+  aValues=readDouble2D(xVariable);
 
   d=new Data1DContour(name,aValues,elevation);
 
